The sign-in binding explains a missing view clearly: bind throws a NullPointerException that names the full resource name of the first id it cannot find. A view that exists but has the wrong type gets no such help. If button_signin_gg stops being a LinearLayout, or any text_view_* id lands on another widget, bind fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Both failures should name what was expected and what was found. The exception types and the lookup order should stay as they are.

bind walks the seven child ids in a fixed order. Before each lookup it stores the id in `id`, and on the first null it breaks out of the `missingId` block. After the block it turns `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. For the missing-view case this works, and the comment above the block spells it out.

The typed locals create a second way for bind to fail. Each one is declared with its concrete type, for example `LinearLayout buttonSigninGoogle = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the target, so the compiler inserts a checked cast at that assignment. Suppose the layout puts a Button at button_signin_gg. The lookup is not null, so no break happens, and the cast then throws a ClassCastException with the runtime's default message. That message mentions classes but not the id. The root has the same issue: `(ConstraintLayout) rootView` in the return statement fails the same bare way, and the field comment only warns that it does. Of the three ways bind can fail, only the missing-view case tells the reader which part of the layout is at fault.

The case is realistic for this class. The field `buttonSigninGoogle` is bound from button_signin_gg, so the names already differ, and nothing ties the Java types to the XML except these declarations. Reworking a sign-in button from a LinearLayout into a stock button widget is an easy change to make in the layout and forget here. The sign-in activity builds its binding through `LoginBinding.inflate(layoutInflater)` inside `createBinding`, so such a mismatch would crash as the screen opens, with nothing pointing at activity_login.

I want the exception types unchanged. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Anything that catches one of them today keeps working, and only the message gets richer. I also keep the order: views are still checked one after another, and the first problem stops bind. One consequence matters here. A wrong type at an earlier id is reported before a missing view at a later id, just as an earlier missing view is reported before a later one today. The root is still checked last, after all children have been found, at the same point where the cast happens today. If I checked the root first, a layout with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. That would be a behaviour change the task does not ask for.

For the children, each lookup now takes the result as a plain View. The existing null check and break stay as they are, so the missing-view path and its message are untouched. After the null check, a small private static helper, `requireViewType`, takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. The typed local keeps its name, so the constructor call is the same as before.

I considered checking every type after all lookups, at the constructor call. By then the ids are no longer at hand, and a later missing view would be reported before an earlier wrong type, which breaks the fixed order. I also considered an instanceof test written out inline at each of the seven places. That repeats the same four lines seven times and invites a typo in one copy. A single helper keeps each lookup block short and keeps the message format in one place.

The root cannot use the helper, because it has no child id to name. rootView.getId() may well be NO_ID, and getResourceName would throw Resources.NotFoundException for it, which would hide the real problem. So the root gets an explicit instanceof test just before the return. It throws a ClassCastException saying the root view is of the found class and that ConstraintLayout was expected. The cast in the return then cannot fail.

I build the messages with concat, in the same style as the existing "Missing required view with ID: " text. The missing-view message keeps its exact wording.

Example one: the layout has a Button at button_signin_gg. Today the lookup returns the Button, the null check passes, and the assignment to the LinearLayout local throws a ClassCastException whose message names android.widget.Button and android.widget.LinearLayout but not button_signin_gg. With the new lines, the lookup returns the Button as a View, the null check passes, and requireViewType throws a ClassCastException reading "Required view with ID: " followed by the full name of button_signin_gg, then " is a android.widget.Button, expected android.widget.LinearLayout".

Example two: text_view_close is absent and everything else is in order. Today and afterwards alike, the four views before it are found and type-checked fine. `id` holds R.id.text_view_close, the null check breaks, and the NullPointerException names text_view_close. Example three: all children are correct but the root is a FrameLayout. Today the cast in the return fails with a bare ClassCastException. Afterwards the root check throws a ClassCastException whose message names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Some comments need adjusting. The class header says bind throws a NullPointerException for the first id it cannot find. It should also say that a view of the wrong type gives a ClassCastException naming the id, and the wrong-type text should come right after the missing-id text. The root field comment should say that the ClassCastException now names the type found. The comment inside bind about `id` being stored before each lookup stays true, and so does the note that the code after the block is reached only through a break. inflate is untouched, so its remark about the null parent still holds.

A test should pin down four things. First, a child of the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still gives the same NullPointerException text. Third, when an early id has the wrong type and a later id is missing, the ClassCastException for the early id wins. Fourth, a non-ConstraintLayout root with all children present gives a ClassCastException naming both root classes. A well-formed layout should still bind, with every field holding the same view as before.

@@ -2,7 +2,8 @@
  * Binds the sign-in layout (activity_login) to typed fields for its seven child views with ids.
  * Unlike the list-row bindings, inflate takes no parent and never attaches, so placing the root is
  * left to the caller. bind looks each view up in a fixed order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or a ClassCastException naming the first id whose view is
+ * not of the type its field expects.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 public final class LoginBinding implements ViewBinding {
   /**
    * The layout's top view. bind casts the given root to ConstraintLayout, so a root of another
-   * type fails with a ClassCastException.
+   * type fails with a ClassCastException that names the type found.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -90,47 +91,63 @@
     // text_view_close.
     missingId: {
       id = R.id.button_signin_gg;
-      LinearLayout buttonSigninGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSigninGoogle == null) {
+      View buttonSigninGoogleView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSigninGoogleView == null) {
         break missingId;
       }
+      LinearLayout buttonSigninGoogle =
+          requireViewType(rootView, id, buttonSigninGoogleView, LinearLayout.class);
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireViewType(rootView, id, imageViewView, ImageView.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar =
+          requireViewType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.text_view_agreement;
-      TextView textViewAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAgreement == null) {
+      View textViewAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewAgreementView == null) {
         break missingId;
       }
+      TextView textViewAgreement =
+          requireViewType(rootView, id, textViewAgreementView, TextView.class);
 
       id = R.id.text_view_close;
-      TextView textViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (textViewClose == null) {
+      View textViewCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCloseView == null) {
         break missingId;
       }
+      TextView textViewClose = requireViewType(rootView, id, textViewCloseView, TextView.class);
 
       id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
+      View textViewDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewDescriptionView == null) {
         break missingId;
       }
+      TextView textViewDescription =
+          requireViewType(rootView, id, textViewDescriptionView, TextView.class);
 
       id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      TextView textViewTitle = requireViewType(rootView, id, textViewTitleView, TextView.class);
 
+      // The root has no child id to name, so its message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LoginBinding((ConstraintLayout) rootView, buttonSigninGoogle, imageView,
           progressBar, textViewAgreement, textViewClose, textViewDescription, textViewTitle);
     }
@@ -139,4 +156,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id's full resource
+   * name together with the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
